This class builds 114 coral and prismarine shape blocks, but once they are registered nothing hands them back as a whole. Anything that needs all of them, such as a creative tab, item registration or data generation, has to name every constant itself and keep that list in step whenever a group or shape is added or moved. I want the class to offer a read-only list of every block it registered, in registration order, holding the same objects the constants hold. It must be complete as soon as anyone reads it, and existing registration and family behaviour must not change.

Today each constant is built by calling the private registerBlock helper, which passes the name and block to ModBlocks.registerBlock and returns the result directly. The constant keeps that result. Nothing else remembers it. Since the helper is the only route through which blocks enter ModBlocks from this class, it is the natural single point to collect them. The gap is that the complete set exists only as 114 separate fields. Any other class wanting all of them would have to list them by hand, and the comments on the TUBE_CORAL_STAIRS constant spell out how easy that count is to get wrong: 10 coral groups of 9 plus 3 prismarine groups of 8.

I want a static list that registerBlock appends to, and a public static method that returns a read-only view of it. The list records exactly what ModBlocks.registerBlock returned, not the instance passed in, so each entry is the same object the matching constant holds. That matters because the helper's own documentation already warns that the two need not be the same object.

The one real trap is static initialization order. Static fields in a class are initialized top to bottom, and the very first constant, BRAIN_CORAL_HORIZONTAL_CORNER, already calls registerBlock. If I declared the list field next to the getter near the bottom of the class, it would still be null when the first registerBlock call runs. The append would throw a NullPointerException, and the whole class would fail with ExceptionInInitializerError. So the field has to sit directly under the class declaration, above every constant, and I will say so in its comment so nobody tidies it downward later.

An alternative would be to build the list inside the getter with a hand-written List.of over all 114 constants. That repeats exactly the bookkeeping this is meant to remove, and it silently falls out of step when someone adds a shape and forgets the getter. Another option is to gather the blocks from the family lists in registerFamily. But those lists mix in class_2246 blocks, they put the coral stairs at index 1 rather than in declaration order, and they are only built when ModBlocks calls UnderwaterFamily.registerFamily(). Recording inside registerBlock needs no second list, follows declaration order automatically, and is filled as soon as the class initializes.

I will use Collections.unmodifiableList rather than List.copyOf for the returned view. The helper deliberately adds no checks, so if ModBlocks.registerBlock ever returned null, that null would become the constant's value. I want the list to mirror the constants faithfully rather than fail in a new place: List.copyOf would throw on a null element, while an unmodifiable view passes it through. The view also costs nothing per call. Because registerBlock is private and only the static initializers call it, no append can happen after initialization finishes, so handing out a live view is safe. The field stays private, so only this class can mutate the underlying ArrayList.

Calling the getter is a static method call, so it triggers class initialization the same way registerFamily does. By the time it returns, all 114 registerBlock calls have completed and the list is full. The one exception would be re-entrant access: if ModBlocks.registerBlock itself reached back into this class during the registration pass, the same thread would see a partly filled list. That is probably not something ModBlocks does, but I will limit the "already holds all 114" promise to callers outside the registration pass. Visibility across threads is covered by the JVM's class-initialization guarantees, since every append happens before initialization completes.

Two concrete readings show the ordering. Under the present lines, a caller who wants the first and last blocks registered here must write UnderwaterFamily.BRAIN_CORAL_HORIZONTAL_CORNER and UnderwaterFamily.TUBE_CORAL_STAIRS by name and has no way to get the rest without naming them too. Under the new lines, index 0 of the returned list is the object in BRAIN_CORAL_HORIZONTAL_CORNER and index 113 is the object in TUBE_CORAL_STAIRS. The size is 114. In between, index 8 is BRAIN_CORAL_STAIRS and index 9 is BUBBLE_CORAL_HORIZONTAL_CORNER, because the stairs are declared after their group's eight shapes. In the brain_coral family list the stairs instead sit at index 1. I will document that difference on the getter so nobody assumes the two orders agree.

Nothing callers already rely on changes. registerFamily is untouched, every constant keeps the same value, and every ModBlocks.registerBlock call still receives the same name and block in the same order. The existing ModBlocks call to UnderwaterFamily.registerFamily() compiles and behaves exactly as before. The only addition visible from outside is the new public static method. The list does not include the class_2246 blocks that lead the family lists, because those are not registered here.

Several comments become incomplete or false and need mending. The file's opening summary should mention that registered blocks are kept and can be fetched. The class comment says moving a declaration changes registration order, and it now also changes the getter's order. The TUBE_CORAL_STAIRS comment says only registerFamily or an outside reader can see the constants once initialization completes, which now extends to the full list of 114 entries. The registerBlock documentation and its inner comment currently say the helper returns the ModBlocks result directly. That stops being literally true once it stores the result first, so both need rewording while keeping the point that no checks are added.

Imports need ArrayList and Collections alongside the existing List import. Both come from the standard library, and the file already uses java.util.List.

A test should pin down four things. The returned list has size 114. Its first element is the same object as BRAIN_CORAL_HORIZONTAL_CORNER and its last is the same object as TUBE_CORAL_STAIRS. Every element is identical to the constant at the matching declaration position, for example index 8 against BRAIN_CORAL_STAIRS. Calling add or clear on the returned list throws UnsupportedOperationException. It is also worth checking that two calls return lists with equal contents, which confirms nothing appends after initialization.

@@ -7,9 +7,14 @@
  * registerFamily then gives ModBlocks.registerFamily one List per family name, with blocks from
  * class_2246 placed ahead of the shapes built here. Because calling registerFamily first
  * initializes the class, the registration pass always finishes before any family list is built.
+ * Every block returned by ModBlocks.registerBlock is also kept, in registration order, in a
+ * read-only list that getRegisteredBlocks hands out, so callers can reach all 114 shapes without
+ * naming each constant.
  */
 package net.cyvitor.believemod.block.families;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -31,9 +36,18 @@
  * horizontal corner, horizontal slab, pillar base, pillar, quarter slab, vertical corner, vertical
  * quarter slab and vertical slab. Only the coral materials also get stairs. Static fields are
  * initialized in source order, so blocks are registered in the order they are declared here.
- * Moving a declaration changes that order.
+ * Moving a declaration changes that order, and with it the order of getRegisteredBlocks.
  */
 public class UnderwaterFamily {
+
+    /**
+     * Collects what registerBlock returns, one entry per constant, in declaration order. It must
+     * stay declared above the first constant: static fields are initialized top to bottom, and
+     * the first registerBlock call would otherwise find this field still null and fail the whole
+     * class initialization. It is only appended to while the class initializes and is handed out
+     * only through a read-only view.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
 
     /**
      * Every block makes its own settings with a separate copyOf call. The nonOpaque flag set here
@@ -793,13 +807,27 @@
     );
     /**
      * Hundred-and-fourteenth and final registerBlock call. Once it returns, static initialization
-     * is complete, and only then can registerFamily or any outside reader see the constants. The
-     * count is 10 coral groups of 9 plus 3 prismarine groups of 8.
+     * is complete, and only then can registerFamily or any outside reader see the constants or the
+     * list from getRegisteredBlocks. The count is 10 coral groups of 9 plus 3 prismarine groups of
+     * 8, so that list ends with 114 entries and this block is the last of them.
      */
     public static final class_2248 TUBE_CORAL_STAIRS = registerBlock("tube_coral_stairs",
             new ParentStairBlock(class_2246.field_10563.method_9564(),
                     FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque())
     );
+
+    /**
+     * Returns every block this class registered, in the order the constants are declared: the
+     * brain coral horizontal corner first and the tube coral stairs last. Calling it initializes
+     * the class first, so for any caller outside the registration pass the list already holds all
+     * 114 blocks. Each entry is what ModBlocks.registerBlock returned, the same object the
+     * matching constant holds. The class_2246 blocks that lead the family lists are not included,
+     * and each coral group's stairs come after its eight shapes here, not at index 1 as in the
+     * family lists. The returned list cannot be modified.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(REGISTERED_BLOCKS);
+    }
 
     /**
      * Calling this static method first runs the class's static initializers, so every constant
@@ -1016,13 +1044,18 @@
      * This helper runs once per constant during static initialization, so every block in this
      * class reaches ModBlocks.registerBlock the first time anything in UnderwaterFamily is
      * touched, not when registerFamily is called. The constant keeps whatever
-     * ModBlocks.registerBlock returns, not necessarily the instance passed in.
+     * ModBlocks.registerBlock returns, not necessarily the instance passed in, and that same value
+     * is appended to the list behind getRegisteredBlocks.
      */
     private static class_2248 registerBlock(String name, class_2248 toRegister) {
-        // Hands both arguments to ModBlocks.registerBlock unchanged and returns its result
-        // directly. The helper adds no checks of its own, so whatever name and block a constant
-        // passes, including a null, reaches ModBlocks as it is. Being private, it can be called
-        // only from within UnderwaterFamily.
-        return ModBlocks.registerBlock(name, toRegister);
+        // Hands both arguments to ModBlocks.registerBlock unchanged, records its result in
+        // REGISTERED_BLOCKS and then returns that same result. The helper adds no checks of its
+        // own, so whatever name and block a constant passes, including a null, reaches ModBlocks
+        // as it is, and whatever comes back is recorded as it is. Being private, it can be called
+        // only from within UnderwaterFamily, so nothing appends to the list once the class has
+        // finished initializing.
+        class_2248 registered = ModBlocks.registerBlock(name, toRegister);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 }
